Follow/unfollow, mute/unmute and ban/unban requests can finish out of order. If a user taps follow and then quickly unfollow, and the follow reply arrives last, the profile shows "followed" even though the user's last action was to unfollow. Stale error tips from a reversed action can also pop up after the newer one succeeded. The same race exists for muting and for banning an account. The view should reflect only the most recent action of each kind, and replies to superseded requests should be ignored. Loading user info and the request parameters stay as they are.

Each public method in the presenter fires one request through a static call on g or d, registers it with addSubscribe, and forwards whatever comes back to the view: onNext calls the matching success callback, onError calls onTipMsg. The header comment claims the methods share no state beyond the view and can be called in any order. For loadUserInfo that is fine, but for the other six methods it is exactly the problem. They come in three pairs that flip the same piece of state: follow and unFollow, forbidMsg and unForbidMsg, forbidAccount and unForbidAccount. Each call starts an independent request, and nothing ties the reply to the order in which the user acted.

Take the follow pair as the example. The user taps follow, which starts g.eM, then taps unfollow before that returns, which starts g.eN. Network replies are not ordered, so g.eN may answer first. Today the view gets unFollowSuccess, then followSuccess when g.eM finally answers, and it ends up showing "followed". The user's last intent was "not followed", and if the server handles the two requests in the order they were sent, that is also what the server holds. The screen is now wrong until the next reload. The moderation pairs behave the same way: a late forbidAccountSuccess after an unForbidAccountSuccess leaves the panel showing a ban that was already lifted.

Errors show the same race. If the user follows, then unfollows, and the follow request fails after the unfollow succeeded, onTipMsg shows a failure for an action the user already reversed. That tip is at best confusing, and it may prompt them to retry something they no longer want.

My fix is a counter per pair on the presenter. Every call of a pair increments that pair's counter and captures the new value in a final local. The anonymous ApiSubscriber compares the captured value with the field before touching the view. If they differ, a later call of the same pair has started since, so this reply is stale and is dropped, success or error alike. If they match, the reply belongs to the newest request and goes through unchanged. With the example above, follow takes value 1 and unFollow value 2. The g.eN reply sees 2 against 2 and fires unFollowSuccess. The g.eM reply sees 1 against 2 and is ignored, so the view stays "not followed". In the plain case of a single follow with nothing after it, the captured 1 matches the field 1 and followSuccess fires exactly as it does today.

The code suggests a few other ways to solve this, and I rejected them. Keeping the subscription returned by subscribeWith and disposing it when the opposite call starts would also silence the stale reply, but it needs assumptions about what ApiSubscriber implements and what addSubscribe stores, which still have to be checked. Cancelling the client side also does nothing about a request the server has already accepted, and the outcome the view sees would be the same as with the counter. A simple "request in flight" flag that blocks the second tap would refuse a legitimate change of mind, and the user wants the unfollow to go through, not to be swallowed. Pushing the problem into the view by disabling buttons spreads the fix over every screen that uses this presenter. The counter stays inside the one class that knows which requests belong together.

Each pair gets its own counter, not one shared counter. A mute and a ban are independent. Banning an account while a mute request is still pending must not make the mute reply look stale. Follow state is likewise unrelated to moderation. So there are three int fields: followSeq, forbidMsgSeq and forbidAccountSeq. loadUserInfo gets none. It is a read, it has no opposite call, and the lines around it stay untouched, so it still reports every success and error as before.

Threading needs a word. The fields are plain ints, not volatile or atomic. That is correct only if the public methods and the subscriber callbacks run on the same thread. applySchedulers very probably observes on the Android main thread, and the methods are called from UI handlers, so both the increments and the comparisons happen there. I note this expectation in the comment on the fields instead of adding synchronisation that the rest of the class does not use.

Some edge cases. Two follow taps in a row give values 1 and 2. Only the second reply reaches the view, and it reports followSuccess once rather than twice. That is fine, because both requests wanted the same state. If the newer request fails and the older one succeeds, the user sees the newer error through onTipMsg and no success. The view then keeps whatever it showed before the newer tap. That is the honest outcome, since the latest action did not go through. A reply to the newest request is never dropped, because only a later call of the same pair can change the counter. Integer overflow needs billions of taps within one presenter's lifetime, and even then wrap-around only matters if two in-flight requests capture equal values, which cannot happen with consecutive increments.

Nothing else calls these methods in a way that relies on every reply reaching the view. Their signatures, the static calls they make, the arguments forwarded to d.d, d.e, d.ax and d.eH, and the view callbacks they fire all stay the same. The behaviour a caller will notice is only this: a superseded reply of a paired action produces no callback at all, neither the success method nor onTipMsg.

The header comment now states two things that become false: that the methods share no state and can be called in any order without effect, and that every success maps to exactly one callback and every error goes to onTipMsg. I rewrite it to describe the pairs, the rule that only the latest request of a pair reports back, and the fact that loadUserInfo still reports everything. The per-method comments on unForbidMsg, forbidAccount and forbidMsg remain true and stay as they are.

A test should use a fake PersonalInfoMvpView that records calls, and stub the static sources with subjects it can complete by hand. It should pin down four things. First, follow then unFollow, completing unFollow first and follow second, gives only unFollowSuccess. Second, the same order with follow erroring last gives no onTipMsg. Third, a lone forbidAccount still gives forbidAccountSuccess and a lone failure still gives its tip. Fourth, a pending forbidMsg is unaffected by a forbidAccount started after it, so its success still arrives.

@@ -1,9 +1,12 @@
 /*
  * Each public method starts one request through a static call on g or d and registers the
- * subscription with addSubscribe. A success maps to exactly one view callback, and every error
- * string is shown through onTipMsg. The methods share no state beyond the attached view, so they
- * can be called in any order. Only loadUserInfo passes response data on; the others ignore the h
- * body and just signal completion.
+ * subscription with addSubscribe. Requests that flip the same state are paired: follow with
+ * unFollow, forbidMsg with unForbidMsg, and forbidAccount with unForbidAccount. Within a pair only
+ * the most recently started request reports back; a success or error arriving for a request that a
+ * later call of the same pair has superseded is dropped, so the view never settles on a state the
+ * user already reversed. A reported success maps to exactly one view callback, and a reported
+ * error string is shown through onTipMsg. loadUserInfo is not paired and always reports. Only
+ * loadUserInfo passes response data on; the others ignore the h body and just signal completion.
  */
 package com.netease.nim.uikit.rabbit.presenter;
 
@@ -16,6 +19,15 @@
 import com.dalretec.modellib.net.b.h;
 
 public class PersonalInfoPresenter extends MvpPresenter<PersonalInfoMvpView> {
+
+    /*
+     * Counters identifying the latest request of each pair. Every call bumps its pair's counter
+     * and remembers the value; a response only reaches the view while the counter still holds
+     * that value. Calls and callbacks are expected on the same (main) thread.
+     */
+    private int followSeq;
+    private int forbidMsgSeq;
+    private int forbidAccountSeq;
 
     public PersonalInfoPresenter(PersonalInfoMvpView view) {
         super(view);
@@ -42,29 +54,43 @@
      * follow and unFollow differ only in the static call used and the view callback fired.
      */
     public void follow(String live_id) {
+        final int seq = ++followSeq;
         addSubscribe(g.eM(live_id).applySchedulers().subscribeWith(new ApiSubscriber<h>() {
             @Override
             public void onNext(h bean) {
+                if (seq != followSeq) {
+                    return;
+                }
                 mView.followSuccess();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != followSeq) {
+                    return;
+                }
                 mView.onTipMsg(message);
             }
         }));
     }
 
     public void unFollow(String live_id) {
+        final int seq = ++followSeq;
         addSubscribe(g.eN(live_id).applySchedulers().subscribeWith(new ApiSubscriber<h>() {
 
             @Override
             public void onNext(h bean) {
+                if (seq != followSeq) {
+                    return;
+                }
                 mView.unFollowSuccess();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != followSeq) {
+                    return;
+                }
                 mView.onTipMsg(message);
             }
         }));
@@ -75,28 +101,42 @@
      */
     public void unForbidMsg(String liveId,
                                      String referer) {
+        final int seq = ++forbidMsgSeq;
         addSubscribe(d.ax(liveId, referer).applySchedulers().subscribeWith(new ApiSubscriber<h>() {
             @Override
             public void onNext(h basicBean) {
+                if (seq != forbidMsgSeq) {
+                    return;
+                }
                 mView.unForbidMsgSuccess();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != forbidMsgSeq) {
+                    return;
+                }
                 mView.onTipMsg(message);
             }
         }));
     }
 
     public void unForbidAccount(String liveId) {
+        final int seq = ++forbidAccountSeq;
         addSubscribe(d.eH(liveId).applySchedulers().subscribeWith(new ApiSubscriber<h>() {
             @Override
             public void onNext(h basicBean) {
+                if (seq != forbidAccountSeq) {
+                    return;
+                }
                 mView.unForbidAccountSuccess();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != forbidAccountSeq) {
+                    return;
+                }
                 mView.onTipMsg(message);
             }
         }));
@@ -107,14 +147,21 @@
      */
     public void forbidAccount(String liveId,int forbid_time,
                               String reason) {
+        final int seq = ++forbidAccountSeq;
         addSubscribe(d.d(liveId,  forbid_time, reason).applySchedulers().subscribeWith(new ApiSubscriber<h>() {
             @Override
             public void onNext(h basicBean) {
+                if (seq != forbidAccountSeq) {
+                    return;
+                }
                 mView.forbidAccountSuccess();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != forbidAccountSeq) {
+                    return;
+                }
                 mView.onTipMsg(message);
             }
         }));
@@ -125,14 +172,21 @@
      */
     public void forbidMsg(String liveId, int forbid_time,
                                       String reason) {
+        final int seq = ++forbidMsgSeq;
         addSubscribe(d.e(liveId, forbid_time, reason).applySchedulers().subscribeWith(new ApiSubscriber<h>() {
             @Override
             public void onNext(h basicBean) {
+                if (seq != forbidMsgSeq) {
+                    return;
+                }
                 mView.forbidMsgSuccess();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != forbidMsgSeq) {
+                    return;
+                }
                 mView.onTipMsg(message);
             }
         }));
